Writing a caregiver info object to JSON always produces all five fields, and an unset one goes out as a null. A caller who wants to send only what is known has no way to leave the rest out, even though reading already treats a missing field as null.

Please offer a shared adapter that writes only the fields that have a value, keeping the present field order. An empty agency list counts as a value, and list elements are written as they are today. Output from the existing shared instance must not change, and reading stays the same.

The write side of this adapter is unconditional. toJson emits a name, then a value, for each of the five fields, whatever the object holds. For the agency list there is an explicit branch that writes a JSON null when the list is null, and the four scalar fields are handed straight to their adapters without any check. So a CaregiverInfo that knows only one thing still produces five names.

The read side is already more relaxed. Its locals start as null, and the comment above them says that a field absent from the input stays null and reaches the constructor that way. A document with fields left out is therefore something this class can already read. What is missing is a way to produce one, and that asymmetry is the gap I want to close.

The new behaviour has to be opt-in. For whoever receives the JSON, an explicit null and a missing field can mean different things: one may clear a stored value while the other leaves it alone. I don't know which reading a given receiver applies, so changing what INSTANCE writes would be a silent change of format. INSTANCE keeps writing all five names, and a second shared instance, OMIT_NULLS, carries the sparse behaviour.

A second instance suits this class better than an extra argument. toJson overrides an interface method, so its signature is fixed, and an overload would be out of reach for any code that only holds a JsonAdapter. With the choice stored in a final boolean set at construction, a caller picks the adapter once and passes it along like the existing one. The instance still has no per-call state, so sharing it is as safe as before.

Declaring a constructor that takes the flag removes the implicit public no-argument one, and some code may construct the adapter directly instead of using INSTANCE. I keep a public no-argument constructor that delegates with false, so such code compiles and gets the full output. The constructor with the flag stays private, because the two shared instances cover both modes. Static initialisation order is not a concern: both instances are created before NAMES is assigned, but neither constructor touches NAMES.

Inside toJson, the name and its value have to be skipped together, since a name without a value would leave the writer in a bad state. For the list this means the name can no longer be written before the element adapters are built. It moves down to where the list has been fetched from the object, inside the same condition that guards the value. Building those adapters writes nothing to the writer, so the move does not alter what INSTANCE emits. The null branch for the list stays, because INSTANCE still needs it. The decision itself goes into one small private method, so that all five fields follow the same rule.

Take an object with a null list, application name "Portal", migrated true, and the other two flags null. Today the output inside the object is AgencyLinkedUnlinkedInformation null, ApplicationName "Portal", IsCaregiverMigrated true, then IsCaregiverRegistered and IsDeviceRestricted, both presumably null since their adapters are given a null. INSTANCE gives that same sequence afterwards. OMIT_NULLS gives only ApplicationName "Portal" followed by IsCaregiverMigrated true, in the same relative order.

The edge worth stating is what counts as having a value. The test is strictly against null, so a flag that is false is written, an empty string is written, and an empty list is written as an empty list. With a migrated flag of false and everything else null, OMIT_NULLS writes IsCaregiverMigrated false and nothing more. The rule also stops at the five fields: list elements go through the same adapter chain in both modes, so nothing inside them is dropped. If all five fields are null, toJson writes no names at all, and since the caller opens and closes the object, the result is an empty object, which reads back with every field null.

A few comments need to follow. The header says that toJson writes all five names and speaks of a single INSTANCE, and neither holds once there are two modes. The comment on absent fields in fromJson is also the right place to note that what OMIT_NULLS leaves out comes back as null, because that is the property that makes the sparse form safe to read here.

Tests should pin the exact output of INSTANCE for a partly filled object, nulls included, so that the default format cannot drift. For OMIT_NULLS they should cover the mixed object above, a false flag, an empty list and an object with nothing set. A round trip that writes with OMIT_NULLS and reads through either instance should give back the same five values.

@@ -1,9 +1,10 @@
 /*
  * Converts a CaregiverInfo to and from the five JSON fields listed in NAMES. fromJson stores each
  * field in a local as its name comes up, in any order, and builds the object once selectName
- * reports anything other than the five known indices. toJson writes all five names in NAMES order.
- * Neither method begins or ends the JSON object, so the caller must already have the reader or
- * writer inside it. The class keeps no per-call state, so the single INSTANCE can be shared.
+ * reports anything other than the five known indices. toJson writes the names in NAMES order: all
+ * five from INSTANCE, only those with a value from OMIT_NULLS. Neither method begins or ends the
+ * JSON object, so the caller must already have the reader or writer inside it. The class keeps no
+ * per-call state, so both instances can be shared.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 public final class CaregiverInfoAdapter implements JsonAdapter {
     public static final CaregiverInfoAdapter INSTANCE = new CaregiverInfoAdapter();
     /**
+     * Reads exactly as INSTANCE does, but toJson leaves out every one of the five fields that is
+     * null. An empty list is still written, and list elements are written as INSTANCE writes them.
+     */
+    public static final CaregiverInfoAdapter OMIT_NULLS = new CaregiverInfoAdapter(true);
+    /**
      * Each name's position in this list is the index selectName returns, so reordering the list
      * changes which branch of fromJson handles which field.
      */
     public static final List NAMES = ListUtils.listOf(new String[]{"AgencyLinkedUnlinkedInformation", "ApplicationName", "IsCaregiverMigrated", "IsCaregiverRegistered", "IsDeviceRestricted"});
+
+    private final boolean omitNulls;
+
+    public CaregiverInfoAdapter() {
+        this(false);
+    }
+
+    private CaregiverInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,7 +46,8 @@
         reader.getClass();
         customScalarAdapters.getClass();
         // A field absent from the input stays null and reaches the CaregiverInfo constructor as
-        // null. A name that appears twice keeps the last value read.
+        // null, so whatever OMIT_NULLS leaves out reads back as null. A name that appears twice
+        // keeps the last value read.
         List agencyLinkedUnlinkedInformation = null;
         String applicationName = null;
         Boolean isCaregiverMigrated = null;
@@ -77,27 +94,41 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
-        writer.name("AgencyLinkedUnlinkedInformation");
         LinkedProviderAdapter linkedProviderAdapter = LinkedProviderAdapter.INSTANCE;
         StringSourceAdapter stringSource = FlowBuilders.stringSource;
         CompositeDelegate delegate = new CompositeDelegate(linkedProviderAdapter, false);
         NullSafeAdapter nullSafeAdapter = new NullSafeAdapter(delegate);
         ListJsonAdapter listAdapter = new ListJsonAdapter(nullSafeAdapter, 0);
         List agencyLinkedUnlinkedInformation = value2.agencyLinkedUnlinkedInformation;
-        // A null list is written as JSON null rather than handed to the list adapter. This mirrors
-        // the NULL token check in fromJson.
-        if (agencyLinkedUnlinkedInformation == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.write(writer, customScalarAdapters, agencyLinkedUnlinkedInformation);
+        if (shouldWrite(agencyLinkedUnlinkedInformation)) {
+            writer.name("AgencyLinkedUnlinkedInformation");
+            // A null list is written as JSON null rather than handed to the list adapter. This
+            // mirrors the NULL token check in fromJson.
+            if (agencyLinkedUnlinkedInformation == null) {
+                writer.nullValue();
+            } else {
+                listAdapter.write(writer, customScalarAdapters, agencyLinkedUnlinkedInformation);
+            }
         }
-        writer.name("ApplicationName");
-        FlowBuilders.fusedSource.write(writer, customScalarAdapters, value2.applicationName);
-        writer.name("IsCaregiverMigrated");
-        FlowBuilders.throttledSource.write(writer, customScalarAdapters, value2.isCaregiverMigrated);
-        writer.name("IsCaregiverRegistered");
-        FlowBuilders.throttledSource.write(writer, customScalarAdapters, value2.isCaregiverRegistered);
-        writer.name("IsDeviceRestricted");
-        FlowBuilders.throttledSource.write(writer, customScalarAdapters, value2.isDeviceRestricted);
+        if (shouldWrite(value2.applicationName)) {
+            writer.name("ApplicationName");
+            FlowBuilders.fusedSource.write(writer, customScalarAdapters, value2.applicationName);
+        }
+        if (shouldWrite(value2.isCaregiverMigrated)) {
+            writer.name("IsCaregiverMigrated");
+            FlowBuilders.throttledSource.write(writer, customScalarAdapters, value2.isCaregiverMigrated);
+        }
+        if (shouldWrite(value2.isCaregiverRegistered)) {
+            writer.name("IsCaregiverRegistered");
+            FlowBuilders.throttledSource.write(writer, customScalarAdapters, value2.isCaregiverRegistered);
+        }
+        if (shouldWrite(value2.isDeviceRestricted)) {
+            writer.name("IsDeviceRestricted");
+            FlowBuilders.throttledSource.write(writer, customScalarAdapters, value2.isDeviceRestricted);
+        }
+    }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 }
